The negative tests in Kind1 spell out every expected error by hand: the case path "tests/kind1/testNN/TestNN.jaaa", the fully qualified case class "tests.kind1.testNN.TestNN", the "Semantic Error:" prefix and the no-anchor message are repeated in each case. The same is true of the expected stack frames in the line-number tests. Only the test directory is derived from the package, so renaming the package or moving the cases would leave these expectations silently out of step. The expected reports should be derived from the test class's own directory and package, leaving each case to state only what is specific to it.

Kind1 already derives its case directory from its package. getTestDir() returns "tests" + File.separator + getTestPackage() + File.separator, and the comment says this keeps the two in step. Every other place that names the case layout ignores that, though. The five negative tests (33, 47a, 47b, 82, 90) build their expected reports from literals such as "tests/kind1/test33/Test33.jaaa:11:\n". Test 47a and test 47b also hard-code "tests.kind1.test47a.Test47a.Inner" in the return-type message. The two stack-trace tests (60 and 61) hard-code "tests.kind1.test60.Test60.test" and "tests.kind1.test61.Test61.test".

The "kind1" segment therefore lives in eleven literals plus getTestPackage(). The promise in the getTestDir() comment only holds for the directory, not for what the tests expect to read back.

The literals also repeat a fixed report grammar. A report starts with "Errors:\n". Each entry is a location line "<path>:<position>:\n" followed by "  Semantic Error: <message>\n". The position is either a bare line ("11", "6") or "line,column" ("7,7"). The failed-anchoring message always reads "Cannot anchor indirect anaphor <anaphor>: no suitable anchor found", and 33, 47a and 47b each copy it whole.

I want the tests to keep the case-specific parts: id, position, anaphor, and the rest of the message. Everything structural should come from getTestDir() and getTestPackage().

I will add a small set of private helpers after getTestPackage():
- caseSourcePath(id) takes getTestDir(), turns File.separatorChar into '/', and appends "test" + id + "/Test" + id + ".jaaa".
- caseClassName(id) gives "tests." + getTestPackage() + ".test" + id + ".Test" + id.
- semanticError(id, position, message) builds one entry.
- errorReport(entries...) prefixes "Errors:\n" and concatenates the entries in the order given.
- noSuitableAnchor(anaphor) and returnValueNotAnInstanceOf(expected, actual) produce the two recurring messages.
- stackFrame(id, line, method) produces the "TestNN.jaaa line N: class.method" form used by 60 and 61.

I considered building the path from getTestPackage() directly as "tests/" + getTestPackage() + "/". Going through getTestDir() is the better choice. getTestDir() is what the container is overridden to supply, and probably what it reads the case sources from. Deriving the expected path from the same method means a subclass or a later change to the directory layout moves both at once.

Normalising the separator is necessary. Where the separator is "/", getTestDir() yields "tests/kind1/" and nothing changes. Elsewhere it would contain the platform separator, but the expected reports are written with "/" today. Replacing File.separatorChar with '/' keeps exactly what is checked now on every platform instead of quietly switching the expectation to backslashes. The comment in getTestDir() says the result ends with the separator, so appending "test" + id directly is correct and needs no extra "/".

Ids are taken as strings in the helpers, since 47a and 47b are not numbers. The runNegativeTest calls stay as they are: 33, 82 and 90 still pass ints and 47a/47b still pass strings. Only the expected-report argument changes, so the container API is used exactly as before.

The main risk is changing a check by accident, so I trace the produced strings against the current literals.

For test 33, the new expression is errorReport(semanticError("33", "11", noSuitableAnchor(".Integer"))). caseSourcePath("33") gives "tests/kind1/" + "test33" + "/Test33" + ".jaaa". The entry is "tests/kind1/test33/Test33.jaaa:11:\n  Semantic Error: Cannot anchor indirect anaphor .Integer: no suitable anchor found\n", and the report prefixes "Errors:\n". That is the same text the three concatenated literals give today.

For test 82, the position "7,7" is passed through unchanged, so the location line stays "tests/kind1/test82/Test82.jaaa:7,7:\n" and the message stays "no field named $anchor$0".

Test 47a needs care because it has two entries, and their order matters. The existing comment says the failed anchoring comes first and the type error second. errorReport appends entries in argument order, so passing the no-anchor entry first keeps that.

The second message is returnValueNotAnInstanceOf("java.lang.String", caseClassName("47a") + ".Inner"). caseClassName("47a") is "tests.kind1.test47a.Test47a", so the message reads "return value must be an instance of java.lang.String which tests.kind1.test47a.Test47a.Inner is not". That matches today's literal, including the dotted rather than binary inner-class name that the comment points out. Test 47b is the same with "47b".

For test 60, stackFrame("60", 11, "test") yields "Test60" + ".jaaa line " + 11 + ": " + "tests.kind1.test60.Test60" + "." + "test". That is "Test60.jaaa line 11: tests.kind1.test60.Test60.test", identical to today. Test 61 gives "Test61.jaaa line 8: tests.kind1.test61.Test61.test". Line numbers stay as int arguments, so the points those tests are about stay visible at the call site: source line 11 after the anaphor, and line 8 for the generated declaration.

The positive tests that compare plain values (10, "The integer is 3", Integer.class and so on) do not mention the layout, so they stay untouched. Test 93's array comparison is untouched too.

Comments need to follow the change. The class Javadoc says ids map to directories "as seen in the error paths". After the change those paths are produced by the helpers, so it should say that. The getTestDir() comment should mention that the expected error paths and class names are now derived from it and getTestPackage(), which is what makes "stay in step" true for the whole class. The per-test comments explaining why each error is expected remain accurate and stay.

No check becomes weaker. runNegativeTest still receives a complete expected report and tests 60 and 61 still receive complete expected strings. Every one of them is character-for-character what it is now while the package is "kind1" and the separator is "/". The only observable difference is that renaming getTestPackage() or relocating getTestDir() now carries the expectations along instead of leaving stale "kind1" literals behind. No new imports are needed: File is already imported, and StringBuilder and varargs are standard.

@@ -7,19 +7,81 @@
 
 /**
  * Cases live under tests/kind1/. Ids map to directories as seen in the error paths, for example
- * case 33 maps to tests/kind1/test33/Test33.jaaa.
+ * case 33 maps to tests/kind1/test33/Test33.jaaa. Expected error paths, case class names and
+ * stack frames are derived from getTestDir() and getTestPackage() by the helpers below, so each
+ * test states only its case id, positions and the case-specific part of each message.
  */
 public class Kind1 extends TestsContainer
 {
     @Override
     protected String getTestDir() {
         // Built from getTestPackage() so the two stay in step. Where the separator is "/", this
-        // yields "tests/kind1/", ending with the separator.
+        // yields "tests/kind1/", ending with the separator. Expected error paths and case class
+        // names are derived from this and getTestPackage() as well.
         return "tests" + File.separator + getTestPackage() + File.separator;
     }
     @Override
     protected String getTestPackage() {
         return "kind1";
+    }
+
+    /**
+     * Path of a case source file as it appears in error reports, for example
+     * "tests/kind1/test33/Test33.jaaa" for case "33". The expected reports are written with "/",
+     * so the platform separator in getTestDir() is normalised to "/".
+     */
+    private String caseSourcePath(String id) {
+        return getTestDir().replace(File.separatorChar, '/') + "test" + id + "/Test" + id + ".jaaa";
+    }
+
+    /**
+     * Fully qualified name of a case's main class, for example "tests.kind1.test60.Test60" for
+     * case "60".
+     */
+    private String caseClassName(String id) {
+        return "tests." + getTestPackage() + ".test" + id + ".Test" + id;
+    }
+
+    /**
+     * One entry of an error report: the location line followed by the indented message, each
+     * ending with a newline. The position is either a line ("11") or "line,column" ("7,7").
+     */
+    private String semanticError(String id, String position, String message) {
+        return caseSourcePath(id) + ":" + position + ":\n"
+                + "  Semantic Error: " + message + "\n";
+    }
+
+    /**
+     * A complete error report holding the given entries in the given order.
+     */
+    private static String errorReport(String... entries) {
+        StringBuilder report = new StringBuilder("Errors:\n");
+        for (String entry : entries) {
+            report.append(entry);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Message reported when an indirect anaphor such as ".Integer" cannot be anchored.
+     */
+    private static String noSuitableAnchor(String anaphor) {
+        return "Cannot anchor indirect anaphor " + anaphor + ": no suitable anchor found";
+    }
+
+    /**
+     * Message reported when a returned value has the wrong type. Both types are dotted names.
+     */
+    private static String returnValueNotAnInstanceOf(String expectedType, String actualType) {
+        return "return value must be an instance of " + expectedType + " which " + actualType + " is not";
+    }
+
+    /**
+     * A stack frame in the form "TestNN.jaaa line N: class.method" as produced by the stack
+     * trace cases.
+     */
+    private String stackFrame(String id, int line, String method) {
+        return "Test" + id + ".jaaa line " + line + ": " + caseClassName(id) + "." + method;
     }
 
 
@@ -143,9 +205,8 @@
     public void test33IAInConstructorNoInterferenceWithInstanceInitializer() throws Exception {
         // Anchors in the instance initializer are not candidates for an anaphor in the constructor
         // on line 11, so this must end with the no-anchor error.
-        String expectedErrors = "Errors:\n"
-                + "tests/kind1/test33/Test33.jaaa:11:\n"
-                + "  Semantic Error: Cannot anchor indirect anaphor .Integer: no suitable anchor found\n";
+        String expectedErrors = errorReport(
+                semanticError("33", "11", noSuitableAnchor(".Integer")));
         runNegativeTest(33,"Use of indirect anaphor in constructor should have failed for the anchor is in the instance initializer",
                 expectedErrors);
     }
@@ -232,11 +293,10 @@
         // type error follows because the unresolved .Inner is typed as Inner and cannot be the
         // String return value. The message uses the dotted name Test47a.Inner, not the binary name
         // with $.
-        String expectedErrors = "Errors:\n"
-                + "tests/kind1/test47a/Test47a.jaaa:6:\n"
-                + "  Semantic Error: Cannot anchor indirect anaphor .Inner: no suitable anchor found\n"
-                + "tests/kind1/test47a/Test47a.jaaa:6:\n"
-                + "  Semantic Error: return value must be an instance of java.lang.String which tests.kind1.test47a.Test47a.Inner is not\n";
+        String expectedErrors = errorReport(
+                semanticError("47a", "6", noSuitableAnchor(".Inner")),
+                semanticError("47a", "6",
+                        returnValueNotAnInstanceOf("java.lang.String", caseClassName("47a") + ".Inner")));
         runNegativeTest("47a", "It should not be possible to anchor an IA referring to an inner class in an instance of its outer class",
                 expectedErrors);
     }
@@ -248,11 +308,11 @@
          */
     @Test
     public void test47bIAQualifyingAccessToNonStaticFieldOfNonStaticInnerClassWithAnchorOfEnclosingClass() throws Exception {
-        String expectedErrors = "Errors:\n"
-                + "tests/kind1/test47b/Test47b.jaaa:6:\n"
-                + "  Semantic Error: Cannot anchor indirect anaphor .Inner: no suitable anchor found\n"
-                + "tests/kind1/test47b/Test47b.jaaa:6:\n"
-                + "  Semantic Error: return value must be an instance of java.lang.String which tests.kind1.test47b.Test47b.Inner is not\n";
+        // Same two errors in the same order as test 47a.
+        String expectedErrors = errorReport(
+                semanticError("47b", "6", noSuitableAnchor(".Inner")),
+                semanticError("47b", "6",
+                        returnValueNotAnInstanceOf("java.lang.String", caseClassName("47b") + ".Inner")));
         runNegativeTest("47b",
                 "It should not be possible to anchor an IA referring to an inner class in an instance of its outer class",expectedErrors);
     }
@@ -268,7 +328,7 @@
         runPositiveTestAndAssertEquals(60,
                 "An exception thrown after an indirect anaphor should have correct line numbers",
                 "Wrong stack trace details",
-                "Test60.jaaa line 11: tests.kind1.test60.Test60.test");
+                stackFrame("60", 11, "test"));
     }
 
     /**
@@ -283,7 +343,7 @@
         runPositiveTestAndAssertEquals(61,
                 "An exception thrown by the local variable declaration of the anchor should have correct line numbers",
                 "Wrong stack details",
-                "Test61.jaaa line 8: tests.kind1.test61.Test61.test");
+                stackFrame("61", 8, "test"));
     }
 
     /**
@@ -322,9 +382,8 @@
     public void test82NoVarAccessCanReferToGeneratedVariable() throws Exception {
         // The generated local is named $anchor$0. Referring to it at 7,7 must fail as an unknown
         // name, so user code cannot reach the generated declaration.
-        String expectedErrors = "Errors:\n"
-                + "tests/kind1/test82/Test82.jaaa:7,7:\n"
-                + "  Semantic Error: no field named $anchor$0\n";
+        String expectedErrors = errorReport(
+                semanticError("82", "7,7", "no field named $anchor$0"));
         runNegativeTest(82,
                 "It should not be possible to access the internally used local variable",expectedErrors);
     }
@@ -337,9 +396,8 @@
     public void test90NoIALeftHandSideOperandOfAssignment() throws Exception {
         // Only the line is given. A bare anaphor is not a variable and cannot be assigned to. As a
         // qualifier of a field or method access it may appear on the left (tests 94 and 95).
-        String expectedErrors = "Errors:\n"
-                + "tests/kind1/test90/Test90.jaaa:6:\n"
-                + "  Semantic Error: left hand side is not a variable\n";
+        String expectedErrors = errorReport(
+                semanticError("90", "6", "left hand side is not a variable"));
         runNegativeTest(90,
                 "Indirect anaphor must not be the left-hand side operand of an assignment",expectedErrors);
     }
